Expanding or collapsing a view while its previous height animation is still running goes wrong. An expand that arrives just after a collapse has begun can be ignored, so the view ends up hidden although the last request was to show it. In other cases the view jumps: a repeated or reversing expand drops it to 1 px, and a collapse right after an expand can flash it at full height. The last request should always decide the final state, a reversal should continue from the height the view has now, and repeating the request already in progress should let it finish undisturbed. Views that cannot animate should still switch at once.

Both methods judge the view by its visibility and its layout height, and neither asks whether an animation is already under way. That is enough when the view is at rest, but in the middle of a transition those two values do not say where the view is heading. The adapters call expand and collapse on the same `lvTask` view, so a quick second tap or a rebind probably can land inside a transition.

The worst case is in the first check of `expand`. It returns when the view is VISIBLE and `params.height` is WRAP_CONTENT, taking that to mean fully shown. A collapse that has been started but has not yet had its first frame leaves exactly those values, because `collapse` only builds an animation and the height changes when a frame is applied. The expand is dropped, the collapse carries on, and the view ends up GONE against the latest request. The check therefore has to hold only when no collapse is running.

The other cases are jumps. `expand` always sets `params.height` to 1 before it starts. Take a target of 300 px and a collapse that has reached 150 px: an expand now drops the view to 1 px, and at an interpolated time of 0.5 it is only back at 150. Starting from the current height, the same moment gives 150 + (int) (150 * 0.5), which is 225, and the view never shrinks on its way up. A second expand during an expand has the same flaw, since the partial height gets past the first check and the growth begins again at 1 px.

In `collapse` the weak spot is `getMeasuredHeight()`. `expand` calls `view.measure` itself to learn the target, and that leaves the full height as the measured height. If a collapse follows before the next layout pass, `initialHeight` is 300 although `params.height` is 1, so the view flashes to nearly full size and then shrinks. While an animation runs, the pixel value in `params.height` is the truthful one, and the measured height is right only when the params hold WRAP_CONTENT. A small `currentHeight` helper makes that choice for both methods. I prefer it to `getHeight()`, which can still hold the size from an earlier layout when the view has just come back from GONE.

To know the direction I give the animation a small type of its own, `HeightAnimation`, with an `expanding` flag, and ask `view.getAnimation()` for it. The alternative is a tag or a map of views kept beside the animation, but that state would have to be cleaned up on every ending and could go stale. The view already holds its current animation and starting a new one replaces the old, so this answer stays in step. I also check `hasEnded()`, because the view can keep a finished animation for a moment, and a finished one must not count as running.

Order matters for views that cannot animate. The check for a transition already going the same way comes after the `canAnimate` branch, so such a view is still switched at once even if an animation object is attached to it. The collapse check, on the other hand, belongs in the very first condition of `expand`, since otherwise the early return would swallow the request before that branch is reached.

In `expand` the starting height has to be read before `view.measure` overwrites the measured value, and a view that is not VISIBLE starts at 1 as it does today. `Math.max` keeps the start at 1 px or more, so the comment about a height of 0 still holds. An expand right after a collapse that has had no frame starts at 300 with a target of 300, stays there, and finishes at WRAP_CONTENT. A reversal still takes the full `DURATION`; scaling it to the remaining distance would be a matter of taste, not part of this fault.

Tests should pin down the final state and the first height: collapse then expand before any frame ends VISIBLE with WRAP_CONTENT; expand then collapse before layout starts at 1 px and ends GONE; an expand at 150 px never goes below 150; and a repeated call in the same direction leaves the same animation object on the view. A plain expand from GONE should still begin at 1 px.

@@ -20,11 +20,14 @@
     }
 
     /**
-     * Grows the view from 1 px to its wrap_content height; a view already shown is left alone.
+     * Grows the view from 1 px, or from its current height if it is partly shown, to its
+     * wrap_content height; a view already shown or expanding is left alone.
      */
     public static void expand(final View view) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (view.getVisibility() == View.VISIBLE && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // A collapse that has not drawn a frame yet still looks fully shown.
+        if (view.getVisibility() == View.VISIBLE && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && !isRunning(view, false)) {
             return;
         }
         if (!canAnimate(view)) {
@@ -34,21 +37,28 @@
             view.requestLayout();
             return;
         }
+        if (isRunning(view, true)) {
+            return;
+        }
+        // A height of 0 would count as gone on some versions, so the animation starts at 1 px or
+        // more. The height is read here because measure() replaces the measured height.
+        final int startHeight = view.getVisibility() == View.VISIBLE
+                ? Math.max(1, currentHeight(view))
+                : 1;
         View parent = (View) view.getParent();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
 
-        // A height of 0 would count as gone on some versions, so the animation starts at 1 px.
-        params.height = 1;
+        params.height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(true) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 params.height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
+                        : Math.max(1, startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
                 view.requestLayout();
             }
 
@@ -63,7 +73,7 @@
 
     /**
      * Shrinks the view to nothing and then hides it (GONE), restoring wrap_content for the next
-     * expand; a hidden view is left alone.
+     * expand; a view already hidden or collapsing is left alone.
      */
     public static void collapse(final View view) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -76,8 +86,11 @@
             view.setVisibility(View.GONE);
             return;
         }
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        if (isRunning(view, false)) {
+            return;
+        }
+        final int initialHeight = currentHeight(view);
+        Animation animation = new HeightAnimation(false) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -98,6 +111,33 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * The height set by a running animation, or the measured height if none is set in pixels.
+     */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height > 0 ? height : view.getMeasuredHeight();
+    }
+
+    private static boolean isRunning(View view, boolean expanding) {
+        Animation animation = view.getAnimation();
+        return animation instanceof HeightAnimation
+                && ((HeightAnimation) animation).expanding == expanding
+                && !animation.hasEnded();
+    }
+
+    /**
+     * A height animation that knows its direction, so that a later call can tell what is running.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        private final boolean expanding;
+
+        HeightAnimation(boolean expanding) {
+            this.expanding = expanding;
+        }
+    }
+
     private static boolean canAnimate(View view) {
         return view.getParent() instanceof View && view.isAttachedToWindow() && ViewCompat.isLaidOut(view);
     }
